The message checker treats every CheckItem in a quote type's configuration as mandatory. Any configured tag that is absent from the message fails with 7008, and so does any configured 452 PartyRole that is absent. There is no way to describe a field that is optional but must be well-formed when it is present. Such a field can only be left out of the configuration entirely, and then it is never checked. Configuration authors need to mark individual items as optional. A missing optional item should be skipped. A present one should still be validated as today. Existing configurations must behave exactly as before.

Today `check` loops over every `MsgType.CheckItem` in the quote type's configuration file. It first asks `maps.containsKey(id)`. If the tag is not in the parsed message, it throws at once: `id + ":7008"`, or `"452=" + PartyRole + ":7008"` for the party group. The comment above that test states the rule plainly: every configured item is mandatory. In the 452 branch, a role that is not a key of the role map is likewise rejected with 7008. So configuration has only two choices for a field: required and checked, or not listed and not checked at all.

That gap matters for fields that a quote type accepts but does not demand. If they are listed, a perfectly valid message without them is rejected. If they are left out, a malformed value slips through unchecked. The fix I want is a per-item attribute in the configuration that marks an item as optional.

I name the attribute `required` and read it the same way the other per-item attributes are read: `xmlConf.getString("MsgType.CheckItem(" + i + ")[@required]")`. The helper sits next to `specialList`, which already reads another per-item attribute by index in exactly this style. Call it `isRequired(i, xmlConf)`.

The default has to be "required". Every existing configuration file lacks the attribute, and they must keep failing missing tags with 7008. That rules out the pattern `methodCheck` uses for its flags, `Boolean.parseBoolean(getString(...))`. That pattern turns an absent attribute into false, which here would silently make every item optional.

I also choose not to use `xmlConf.getBoolean(key, true)`. It would throw a conversion exception on a typo like `required="flase"`, and that exception would surface from `check` as a confusing failure. Instead the helper treats null or blank as required. Only a trimmed, case-insensitive `"false"` makes an item optional. Anything else keeps the item mandatory, so a misspelt value can never relax a check by accident.

In `check` I compute `required` once per item, before the presence test. When `!maps.containsKey(id)` and the item is optional, the loop does `continue` to the next CheckItem. Otherwise it throws exactly as now, with the same texts. This covers the plain tags and also the case where the message has no 453 group at all. In that case `arrangeIn` never puts a `"452"` key into the map, and an optional 452 item should simply be skipped.

The 452 branch needs the same treatment one level down. The existing condition `!m.containsKey(partyRole) || m.get(partyRole)==null` mixes two different situations. The first is that the role does not appear in the group. The second is that `arrangeIn` saw the 452 with that role but could not pair it with a preceding 448, and so stored the role with a null value. Only the first means "field absent". The second is a malformed group and should still fail with `452=role:7008`, optional or not. So I split the condition. A missing key throws only when required, and a null value throws unconditionally. The messages stay identical, and for a required item both cases behave as before.

A present optional item goes through the rest of the loop body untouched. It takes the `specialList`/`specialCheck` path if it has a `special` set, or `methodCheck` otherwise, and fails with 7010 or the joined method codes just as a required item would. Being optional means "may be absent", not "unchecked". An optional tag that is present with an empty value is still handed to its method, whose own `allowNull` attribute decides.

Two examples make this concrete. Take a configuration with an item `id="10"`, method String, `required="false"`, and a message containing 537 but no tag 10. Today the loop throws `Exception("10:7008")`. With the change, `isRequired` returns false, the loop continues, and if the other items pass, `check` returns true. The same message against the same item without a `required` attribute still throws "10:7008". Now take a 452 item with `PartyRole="3"` and `required="false"`, and a group `453=1`, `448=A`, `452=1`. The role map is {1 → A}. Today that throws "452=3:7008". With the change it is skipped. If instead the group yields {3 → null}, it still throws "452=3:7008".

Callers such as the process classes and the tests construct `CheckConf` and call `check(req, appID, msgType)`. That signature, its return value and every exception text are unchanged, so they keep working. The new method is an addition. The reserved-character and line-break checks, the 537 handling, the flag file check and the shared `CacheZone.currQuoteType` assignment are untouched. The comment describing the mandatory rule becomes false, so I rewrite it. I also extend the `check` javadoc to mention the attribute and its default, since configuration authors read it to learn what the file supports.

A test should pin down several things. A missing optional tag returns true. A missing tag with no attribute still yields "id:7008". A present but invalid optional tag still fails with its method codes or 7010. An optional 452 role absent from the group is skipped, while a role recorded with a null 448 still fails with "452=role:7008". Values like " FALSE " and "no" should be checked too: the first makes the item optional, the second leaves it required. Test configuration files will probably need a few items carrying the new attribute.

@@ -28,6 +28,8 @@
 	/**
 	 * @param in
 	 *            待校验报文(不判断应用程序编号等必需字段,在系统校验必需字段)
+	 *            配置文件中CheckItem的required属性为false时，报文缺少该字段不报错，
+	 *            存在时仍按配置校验；未配置required属性时默认为必填。
 	 * @return true/false
 	 * @throws IllegalAccessException
 	 *             异常:537:7025(报价类别错误);537:7006(报价类别无法从字符转化为整型)
@@ -97,9 +99,14 @@
 					String method = xmlConf.getString("MsgType.CheckItem" + "(" 
 							+ i + ")[@method]");//配置文件中tag的校验方法
 					
-					// Every configured item is mandatory, and a missing item fails with 7008. For
-					// 452 the message names the required PartyRole, for example "452=3:7008".
+					boolean required = isRequired(i, xmlConf);//该CheckItem是否必填
+					// A configured item is mandatory unless it sets required="false". A missing
+					// mandatory item fails with 7008, while a missing optional item is skipped.
+					// For 452 the message names the required PartyRole, for example "452=3:7008".
 					if (!maps.containsKey(id)) {
+						if (!required) {
+							continue;
+						}
 						if(id.equals("452")){
 							throw new Exception(id + "=" + xmlConf.getString("MsgType.CheckItem" + "(" 
 										+ i + ")[@PartyRole]") + ":7008");
@@ -143,7 +150,15 @@
 						String partyRole = xmlConf.getString("MsgType.CheckItem" + "(" 
 								+ i + ")[@PartyRole]");
 
-						if(!m.containsKey(partyRole) || m.get(partyRole)==null){
+						// An optional PartyRole that does not appear in the group is skipped. A
+						// role that appears without its 448 value is still rejected with 7008.
+						if(!m.containsKey(partyRole)){
+							if (!required) {
+								continue;
+							}
+							throw new Exception(id + "=" + partyRole + ":7008");
+						}
+						if(m.get(partyRole)==null){
 							throw new Exception(id + "=" + partyRole + ":7008");
 						}
 						String nin = (String) m.get(partyRole);
@@ -210,6 +225,23 @@
     }
 
 	/**
+	 * 判断CheckItem是否为必填项，由配置文件中的required属性决定。
+	 * 未配置required属性时默认为必填，保持原有校验行为。
+	 * @return true:必填;false:可选
+	 */
+    public boolean isRequired(int i,XMLConfiguration xmlConf){
+    	String requiredIn = xmlConf.getString("MsgType.CheckItem" + "(" 
+    								+ i + ")[@required]");
+    	// An absent or blank attribute keeps the item mandatory. Only an explicit "false"
+    	// (ignoring case and surrounding spaces) makes it optional, so a misspelt value never
+    	// silently relaxes a check.
+    	if(requiredIn == null || requiredIn.trim().length() == 0){
+    		return true;
+    	}
+    	return !"false".equalsIgnoreCase(requiredIn.trim());
+    }
+
+	/**
 	 * 根据校验项方法的不同，进行校验。
 	 * @return List<?>
 	 */
